The audio time scale stays fixed to whatever width the view had when drawScale was called. If that happens before layout, or the view is resized later, ticks and verse labels no longer line up with the four-minute track. The scale should always match the view's current width.

drawScale reads getWidth() once, divides it by 240000 and keeps the result in mPixelsToMillis. Nothing in that method ties the factor to the width the view has when it is painted, and the class comment simply demands that drawScale run once the view has a width. The fragment that owns this view calls setVersified and then drawScale straight after looking the view up, so the call may well come before layout; that timing still has to be checked.

Two inputs show the effect. With width 0 at the call, the factor is 0 / 240000 = 0, which is not negative, so it no longer counts as "drawScale has not run". After layout gives the view 1200 pixels the factor is still 0, six seconds span 0 pixels, and a loop stepping by that distance probably never advances. With the new code the size change sets it to 0.005, or 30 pixels per six seconds. If drawScale runs at 1200 pixels and the view then grows to 1800, today's factor stays 0.005 and the four-minute point sits at 1200; recomputing gives 0.0075 and puts it at 1800.

I recompute in onSizeChanged, sharing the arithmetic with drawScale through one small helper. Merely rejecting a zero factor would avoid the worst case, but the scale would stay blank after an early call and still be wrong after a resize. Posting drawScale until after layout would likewise miss later resizes. The negative initial value keeps its meaning: onSizeChanged leaves it alone, so a view on which drawScale was never called does not start drawing. A zero factor does get updated, because it means the call came early.

The class comment has to drop its ordering requirement. A test should call drawScale at width 0, lay the view out at 1200 and check for ticks 30 pixels apart, then resize to 1800 and expect 45. It should also confirm that layout without drawScale leaves the factor negative.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal time scale for an audio track, with optional verse labels. drawScale must run
- * once the view has a width: it sets a pixels-per-millisecond factor for a fixed four-minute track
- * and turns drawing on. onDraw then paints a tick every six seconds, every fifth one longer. When
+ * Draws a horizontal time scale for an audio track, with optional verse labels. drawScale turns it
+ * on, before or after layout, and the pixels-per-millisecond factor for a fixed four-minute track
+ * follows the view width. onDraw then paints a tick every six seconds, every fifth one longer. When
  * setVersified(true) was called, it also labels verse starts from AudioTextUtil.
  */
 package quabevio.melvovio.UXControl.audio;
@@ -50,14 +50,27 @@
 	 */
 	private float mPixelsToMillis = -1;
 
-	public void drawScale() {
-
-		int viewWidth = getWidth();
+	private void updatePixelsToMillis(int viewWidth) {
 
 		// Assume the track is 4 minutes
 		int trackDurationMillis = 240000;
 		// Example: a 1200-pixel view gives 1200 / 240000 = 0.005 pixels per millisecond.
 		mPixelsToMillis = viewWidth / (float) trackDurationMillis;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Still negative means drawScale has not run, so drawing stays off.
+		if (mPixelsToMillis >= 0) {
+			updatePixelsToMillis(w);
+		}
+	}
+
+	public void drawScale() {
+
+		updatePixelsToMillis(getWidth());
 
 		mTempPaint.setTextSize(30);
 
